The credit-note tests leak state from one test into the next. A test that ends with its sale still loaded in the panel hands that sale to the following test. The next test then starts Nuevo on a panel that is not empty, and whether it passes depends on the order the methods run in.

The helper note with folio 41 is deleted only at the end of the sealed-note test. If that test stops earlier, the row stays in the database for good.

Every test should start from an empty panel and leave no helper note behind, whether it passes or fails.

Two pieces of cleanup depend on a test reaching its last lines.

The first is the helper note. The sealed-note test keeps the key of its folio 41 row in the local `previa`. It deletes that row only after `t.get(60, TimeUnit.SECONDS)` returns, and the comment there says outright that `restaurar` does not clean the note row up. Several things can stop the test before that point: the folio assertion, the series assertion, a changed stamp message or a timeout. In any of those cases the row is never deleted. It carries STATUS 1 and no invoice link, so nothing else removes it later.

The second is the panel. `restaurar` puts back the company columns, the static series, the stamp balance and the "Generar CFDI" check box. It does not touch the sale the panel holds. A note that is refused, or a test that fails partway, probably ends with `getVentaGeneral()` still set. The next test's `abrirNota` then presses Nuevo on a panel that already holds a sale. That probably changes which dialog appears first. `dialogo(DTipoNotaCredito.class)` then fails with an error that points nowhere near the real cause. Because the outcome depends on JUnit's method order, this kind of failure is confusing.

For the helper note I keep its key in an instance field instead of a local. `restaurar` deletes the row whenever the key is non-zero and then sets the field back to 0. So the deletion runs even if an earlier assertion stopped the test. I prefer this to wrapping the whole test body in try/finally. That would re-indent some sixty lines to protect a single row. The tax test's finally is the better fit there, because its cleanup guards a row that every later sale would pick up. Deleting the note later has no effect on the test's own checks. Its queries filter notacredito by `fcfId`, and the helper row has none. The new note's folio is proposed before the helper row is touched, so 42 still follows 41.

For the panel, `restaurar` clears the sale on the event thread with `panel.setVentaGeneral(null)`. The tests already make that call in the same way to reset the panel between cases. The clearing goes before the check box is switched off, so the check box reset still runs last, as it does now.

A clean teardown does not show when something else leaves a sale behind. So `abrirNota` now asserts `assertNull(panel.getVentaGeneral())` before it launches Nuevo. A leftover sale then fails with a direct message instead of a missing-dialog timeout. This adds a check and removes none. Every current call should satisfy it: each test opens one invoice on a panel cleared by `restaurar`, and the test with three invoices probably clears the panel between them already.

Take an example. Suppose the sealed-note test stops because `panel.getFolio()` returns "43" instead of "42". Today the row with FOLIO 41 and SERIEFOLIO 'NCW7-41' stays in notacredito. With the change, `restaurar` sees `notaPrevia` set to that row's key, deletes it and resets the field to 0. Now suppose a test ends with a refused note and its sale still loaded. Today the next test's Nuevo starts on a loaded panel. With the change, `restaurar` empties the panel. If something else still leaves a sale, the new assertion in `abrirNota` names the problem.

There are a few edge cases. JUnit 5 creates a new instance for each test method, so `notaPrevia` starts at 0 in every test. Tests that create no helper note run no DELETE. Resetting the field after the deletion protects any per-class lifecycle as well. Clearing an already empty panel with `setVentaGeneral(null)` is harmless; the code already calls it on a panel that may be empty. No assertion is loosened. The only new check is the empty-panel assertion at the start of `abrirNota`.

@@ -78,6 +78,11 @@
     private SerieCfdi serieAnterior;
     private int timbresAnteriores;
     private int artId;
+    /**
+     * The key of the folio 41 helper note that creaNotaCfdiSelladaTimbradaConSuQr inserts, or 0
+     * while there is none; restaurar deletes it even when the test stops before its end.
+     */
+    private int notaPrevia;
 
     @BeforeEach
     void guardarEstado() {
@@ -101,6 +106,15 @@
         sql("UPDATE seriecfdi SET NOTACREDITO = 0 WHERE SERIE = 'NCW7'");
         PSeriesCFDI.serieNota = serieAnterior;
         JalralioWS.jalralioWS.setTimbres(timbresAnteriores);
+        // A failed assertion skips the test's own cleanup, so the helper note goes here in every
+        // case.
+        if (notaPrevia != 0) {
+            sql("DELETE FROM notacredito WHERE NCRID = ?", notaPrevia);
+            notaPrevia = 0;
+        }
+        // A refused or failed note leaves its sale loaded, and abrirNota needs an empty panel, so
+        // the sale is cleared before the next test runs.
+        edt(() -> panel.setVentaGeneral(null));
         // construirNota left "Generar CFDI" on; the panel goes back to the plain folio sequence.
         edt(() -> componente(new java.awt.Component[]{panel}, JCheckBox.class).setSelected(false));
     }
@@ -125,7 +139,9 @@
         SerieCfdi serie = conLicencia(5);
         // A folio 41 note already exists in the NCW7 series, so the panel proposes 42 as the next
         // folio, as the asserts below check.
-        int previa = sql("INSERT INTO notacredito (FOLIO, SERIEFOLIO, STATUS, scfId) VALUES (41, 'NCW7-41', 1, ?)", serie.getScfId());
+        // The field keeps the key so that restaurar deletes this row, also when an assertion
+        // stops the test first.
+        notaPrevia = sql("INSERT INTO notacredito (FOLIO, SERIEFOLIO, STATUS, scfId) VALUES (41, 'NCW7-41', 1, ?)", serie.getScfId());
         int fcfId = facturaCfdi("bbb-020202-bb2");
         abrirNota(fcfId);
         long folio = 42;
@@ -137,9 +153,6 @@
         // The balance of 5 set by conLicencia drops by one stamp to 4.
         assertEquals("Timbre utilizado. Te quedan 4 timbres disponibles", mensaje(JOptionPane.OK_OPTION));
         NotaCredito nc = t.get(60, TimeUnit.SECONDS);
-        // The helper note is removed once the new note exists, since the note row is not cleaned
-        // up by restaurar.
-        sql("DELETE FROM notacredito WHERE NCRID = ?", previa);
         assertNotNull(nc);
         assertEquals(4, JalralioWS.jalralioWS.getTimbres());
 
@@ -383,6 +396,9 @@
 
     /** Nuevo -> Devolución -> the invoice in DSelVentaR -> all its lines in DConstructorNota. */
     private void abrirNota(int fcfId) throws Exception {
+        // Nuevo must start from an empty panel; a sale left loaded by an earlier test or case is
+        // reported here instead of as a dialog that never appears.
+        assertNull(panel.getVentaGeneral());
         // The folio is read back so that DSelVentaR can find the invoice by it.
         String folio = valor("SELECT FOLIO FROM facturacfdi WHERE FCFID = ?", fcfId).toString();
         FutureTask<Object> t = lanzar(panel::nuevo);
